When the same object turns up more than once in a list of circles, polylines or polygons sent to the map page, only the first occurrence arrives with its data. Later ones arrive as a serializer reference marker such as {"$ref":"$[0]"}, which is meaningless in a plain JavaScript call, so those shapes or points can be missing or wrong on the map.

Every entry in these draw calls should reach the page with its full content, however often an object is shared. Page function names, the handling of null or empty lists, and removal by id should stay as they are.

The three draw methods, drawCircles2, drawPolyLines2 and drawPolygons2, each build a script by joining a page function name, an opening bracket, the result of JSON.toJSONString on the list, and a closing bracket. They hand that string to webView.executeJS. The JSON text therefore becomes source code: the page receives it as an ordinary JavaScript literal, with no fastjson parser on the other side to interpret anything special in it.

That matters because fastjson, with its default features, tracks the objects it has already written. When it meets the same instance again, it does not write the fields a second time. It writes a small object with a single "$ref" key holding a path to the first occurrence. Another fastjson parser restores the shared object from that, but a JavaScript engine just sees an object with an odd property and none of the expected ones.

Take a list that holds one CircleData instance twice. Under the present lines the argument is an array whose first element has all the circle's fields and whose second element is {"$ref":"$[0]"}. The page is asked to draw two circles and is given the data for one. With detection switched off, both elements carry the same complete set of fields, which is what the caller put in the list.

Nested sharing is the likelier form. A border whose closing point is the same instance as its opening point, or two neighbouring shapes built from one coordinate object, probably reach drawPolyLines2 or drawPolygons2 in just this way. I know that BorderLineOverlay passes its coordinate groups straight to drawPolyLines2, and that the polyline and polygon providers pass their lists to the matching methods here. I still have to check how those groups and polygons hold their points, but if they are objects, a repeated one collapses to a path into an earlier entry, while under the new lines it is written out again.

The right remedy is fastjson's own SerializerFeature.DisableCircularReferenceDetect, given to the toJSONString call. The overload that takes features adds them to the defaults, so a list with no shared objects serializes to the same text as before. Copying the lists defensively before serializing would also break the sharing, but it needs a deep copy of each data type and would have to be kept in step with their fields. Asking callers never to share instances is worse, since sharing an immutable-looking point is a perfectly reasonable thing to do.

I could add the feature separately in each of the three methods, but they are already the same few lines with a different name in them, and a fourth draw call written later by copying could easily forget it. I prefer one private method, callWithList, that takes the function name and the list, skips null or empty lists, serializes with the feature and runs the script. The draw methods keep their names and signatures and become a single call each, so existing callers compile and behave as they do now apart from the repaired entries.

The removal call in removeOverlaysById has the same shape: it checks that idList is not empty, serializes it and calls removeOverlaysByIds. Its elements are strings, which fastjson never replaces with references, so it has no fault today. Routing it through the same method leaves its output unchanged: for the ids "a" and "a" the script is still removeOverlaysByIds(["a","a"]). It is worth doing so that only one place decides how a list becomes a script argument. The existing comment about sending even when no local wrapper matched remains true, because the shared method only looks at whether the list is empty.

Switching detection off has one cost that needs stating. If an object contained itself, directly or through a child, serialization would recurse until the stack overflowed, where today it emits a reference. These are drawing data, probably simple trees of numbers, strings and points, so I don't expect a cycle, but it should be confirmed for the three element types. The comment on callWithList spells out that requirement. A smaller cost is a longer script when a large coordinate list is shared between shapes, which is simply the size of the data the page needs.

Markers are a separate matter. MarkerOverlayProvider serializes its own array and calls executeJS itself, so this work does not reach it. Whether it can hold a repeated object has to be looked at there.

A test should capture the string given to executeJS. It should pin that a list with one instance twice yields two equal, complete elements and no "$ref" for all three draw methods, and that a point shared between two shapes appears in full in both. It should also pin that null and empty lists produce no call, that a list of distinct objects produces the same script as before, and that removal of repeated ids is unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import ctrip.android.map.adapter.google.CAdapterGoogleMapWebView;
 import ctrip.android.map.adapter.overlay.COverlayOptions;
@@ -45,12 +46,7 @@
     }
 
     public void drawCircles2(List<CircleData> circleDataList) {
-        if (circleDataList != null && circleDataList.size() > 0) {
-            // fastjson serializes the list into the argument of the page function; a null or empty
-            // list sends nothing.
-            String jsStr = "drawCircles(" + JSON.toJSONString(circleDataList) + ")";
-            webView.executeJS(jsStr);
-        }
+        callWithList("drawCircles", circleDataList);
     }
 
     public void addOverlays(List<COverlayOptions> overlayOptions) {
@@ -91,17 +87,29 @@
     }
 
     public void drawPolyLines2(List<GoogleCoordinateGroup> plineList) {
-        if (plineList != null && plineList.size() > 0) {
-            String jsStr = "drawPolyLines(" + JSON.toJSONString(plineList) + ")";
-            webView.executeJS(jsStr);
-        }
+        callWithList("drawPolyLines", plineList);
     }
 
     public void drawPolygons2(List<PolygonData> polygonList) {
-        if (polygonList != null && polygonList.size() > 0) {
-            String jsStr = "drawPolygons(" + JSON.toJSONString(polygonList) + ")";
-            webView.executeJS(jsStr);
+        callWithList("drawPolygons", polygonList);
+    }
+
+    /**
+     * Calls a page function with the list as its only argument, serialized by fastjson. A null or
+     * empty list sends nothing.
+     *
+     * The page reads the argument as a plain JavaScript literal and cannot resolve the "$ref"
+     * entries that fastjson writes by default for an object it has already written. Reference
+     * detection is therefore switched off, and a shared object is written in full each time it
+     * occurs. The elements must not contain themselves, since such a cycle would never end.
+     */
+    private void callWithList(String function, List<?> argument) {
+        if (argument == null || argument.size() == 0) {
+            return;
         }
+        String json = JSON.toJSONString(argument, SerializerFeature.DisableCircularReferenceDetect);
+        String jsStr = function + "(" + json + ")";
+        webView.executeJS(jsStr);
     }
 
     public final OverlayWrapper findOverlayById(String identify) {
@@ -150,10 +158,7 @@
         }
         // The JavaScript is sent whenever there is at least one non-null id, even if no local
         // wrapper matched.
-        if (idList.size() > 0) {
-            String jsStr = "removeOverlaysByIds(" + JSON.toJSONString(idList) + ")";
-            webView.executeJS(jsStr);
-        }
+        callWithList("removeOverlaysByIds", idList);
     }
 
     public void setPolylineVisible(String identify, boolean visible) {
